Once a commit RPC has been initialized and completed, nothing on it says which transaction it committed, with what checkpoint type, or whether it was the primary commit. Callers and statistics code that hold the RPC must keep these values themselves. The RPC should report them.

Today `initialize(oid, commitType, doLog, statistics)` uses its arguments only to build the request. `doLog` turns into flags 5 or 4 in `shorts[0]`. `commitType` is cast into `shorts[3]`. `oid` goes straight to `initializeRequest`. After that the values are gone. `complete()` only reads the response, returns `_error` and feeds the statistics counters. Code that has the RPC in hand, such as a `NetStatistics` hook in `entering`/`exiting` or the connection that handles the error code, cannot ask what the call was about. It has to carry the transaction id and checkpoint type alongside.

I considered decoding the values back out of the request buffer, but that belongs to the superclass and depends on the wire layout. The simpler approach is to keep the three arguments in private fields on this class and expose them through read-only getters. The protocol stays as it is. The `shorts` array, the flag values and the `initializeRequest(1, (short) 88, ...)` call are untouched.

These RPC objects are pooled and reused: the selectable and streamed setups build one instance per slot with `new RPC_TR_COMMIT(sc)`. So the fields must be overwritten on every `initialize`. I assign them right before `initialize(statistics)`, which means `_statistics.entering(this)` already sees the current values. Before the first `initialize` the getters return 0 and false. The checkpoint type is reported as the int the caller passed, not the truncated short. For example, 70000 goes on the wire as 4464, but the getter returns 70000. For ordinary small values the two are the same.

Example: `initialize(42L, 2, true, ns)` today sends flags 5 and type 2, and afterwards the RPC reports nothing. With the new fields, `getTransactionOid()` is 42, `getCommitType()` is 2 and `isPrimaryCommit()` is true. A following `initialize(43L, 1, false, ns)` on the same instance makes them 43, 1 and false. A test should pin down exactly this reuse case.

@@ -28,6 +28,31 @@
         super(channel);
     }
 
+    private long _commitOid;
+    private int _commitType;
+    private boolean _primaryCommit;
+
+    /**
+     * @return the object id of the transaction last passed to initialize
+     */
+    public long getTransactionOid() {
+        return _commitOid;
+    }
+
+    /**
+     * @return the checkpoint type last passed to initialize
+     */
+    public int getCommitType() {
+        return _commitType;
+    }
+
+    /**
+     * @return whether the last initialized commit is the primary commit
+     */
+    public boolean isPrimaryCommit() {
+        return _primaryCommit;
+    }
+
     /**
      * Initialize this instance.
      *
@@ -45,6 +70,9 @@
             });
         }
 
+        _commitOid = oid;
+        _commitType = commitType;
+        _primaryCommit = doLog;
         initialize(statistics);
         if (_statistics != null) {
             _statistics.entering(this);
